The paid class order test can fail at the wrong step. When the pay stub never answers "OK" within ten seconds, the shared pay-and-wait helper just carries on. The failure then shows up later as a wrong top fragment or title on the order details screen, which hides the real cause. The test also never checks that the backend stopped counting the order as unpaid. Payment trouble should fail where it happens, naming the order and what the stub last said, and the test should confirm the order moves out of "waiting for payment".

The helper `payAndNotify` taps the cashier's pay button and asserts that a click listener ran. It then builds the stub's notice URL from the cashier's `orderId` argument and polls `MineScreensTest.get(url)` every 50 ms until the answer is "OK" or ten seconds pass. Finally it settles the looper for 1500 ms. Its own comment says a timeout does not fail and leaves the later assertions on the next screen to fail instead.

That is the weakness. In the class test, the next assertions are `top(main, OrderDetailsEduFragment.class)` and two text checks on it. If the stub never confirms, the app never moves on. The test then breaks on a missing details fragment or on a title other than "订单服务中", and nothing points back to the payment notice. Worse, the loop does not keep the stub's answer, so nobody can see what the stub said instead of "OK".

A second gap sits in front of the loop. The URL is built by string concatenation from `cashier.getArguments().getString("orderId")`. If the cashier was opened without that argument, the helper polls "...?orderId=null" for the full ten seconds, a wait that can never succeed, and again fails somewhere downstream. Checking the argument up front turns that case into an immediate, named failure.

I keep the polling shape: the same 10000 ms deadline, the same 50 ms sleep and the same settle afterwards. The only change is that the answer goes into a local that the loop refreshes. I fetch once before the loop and again after each sleep, so the number of calls and the exit condition match the current `while (!"OK".equals(MineScreensTest.get(url)) ...)`. After the loop, an `assertEquals` with a message compares "OK" to the last answer. It names the order id and the ten-second limit, and JUnit prints the actual answer. `MineScreensTest.get` probably returns the response body as a String, which its use with `"OK".equals` suggests. That still has to hold for the local to be typed as String.

I considered `fail(...)` inside an `if`, but `assertEquals(String, Object, Object)` is already imported and reports the actual value by itself, so no new import is needed. I also considered making the timeout a parameter. Nothing calls the helper with anything but the cashier, and the number 10000 already lives in the helper, so a parameter adds nothing to the fix.

The class test also has a blind spot. It proves the app opened the details screen, but never that the backend took the notice. The first test already shows the backend reporting `waitingPayCount` for a phone through `Session.post(ConfigUrls.GETORDERCOUNTOFTYPE)`, and it counts 1 for a freshly made unpaid order. The class test logs in with its own phone, 13900000012, and creates exactly one order on the way to the cashier. So I assert 1 just before tapping Alipay, which ties the count to this order. After the details screen is checked, I assert 0, which shows the paid order no longer waits for payment. The second check probably relies on the backend clearing the waiting count once the notice marks the order paid. That matches the "订单服务中" title the test already expects.

Take a run where the stub keeps answering "PENDING". Today the loop spins until `end`, `Waits.settle(1500)` runs, and `top(main, OrderDetailsEduFragment.class)` fails with no mention of the stub. With the new lines, the assertion after the loop fails with "the pay stub did not confirm order X within 10 seconds", expected "OK" but was "PENDING". Now take a cashier whose arguments lack `orderId`. Today the helper polls "http://pay.example/stub/pay?orderId=null" for ten seconds. With the change, it fails at once with "the cashier was opened without an orderId".

In the normal path the stub answers "OK", the local holds "OK", the assertion passes, and the settle runs as before. That happens either on the first fetch or after some sleeps. The details checks then run unchanged, followed by the new zero-count check. If the backend counted the paid order as still waiting, that check would fail with expected 0, which points at the notice handling rather than at the screen.

Comments have to follow. The class header says `payAndNotify` ties the cashier tap to the stub's notice, and I extend it to say the helper fails when the stub never confirms. The helper's javadoc gains the two preconditions it now enforces. The inline comment claiming "a timeout does not fail here" becomes false, so I replace it with one that says where and how the timeout fails. The comment about the URL being keyed by `orderId` stays and gains the reason the id is checked first.

Nothing that callers rely on changes. The signature, static modifier and `throws Exception` of `payAndNotify` stay. The first and third tests are untouched, and no existing assertion is dropped or loosened. Every new check only makes an existing failure earlier or clearer, or pins down the backend side of a payment the test already drives.

@@ -5,7 +5,8 @@
  * followed to the cashier. Screens are taken as the topmost fragment of a given class through
  * top(). Their text is compared to texts() output with the pieces split by '|'. The outcome of
  * paying is read from toasts, the started activity, the backend's order counts or the order
- * details screen, and payAndNotify ties the cashier tap to the pay stub's notice.
+ * details screen, and payAndNotify ties the cashier tap to the pay stub's notice, failing at once
+ * when the stub never confirms it.
  */
 package cn.belvadex.qinzi;
 
@@ -136,6 +137,9 @@
         BaseFragment cashier = top(main, CashierFragment.class);
         assertTrue(texts(cashier.getView()), texts(cashier.getView()).contains("收银台|英语启蒙小班课|¥ 1200.00"));
 
+        // Before paying, the backend holds this phone's class order as the one waiting for payment.
+        assertEquals(1, Session.post(ConfigUrls.GETORDERCOUNTOFTYPE).getIntValue("waitingPayCount"));
+
         // Alipay, where the user pays: the platform tells the backend, then the app.
         click(cashier.getView().findViewById(R.id.btn_ali));
         PayTask.payNext();
@@ -145,6 +149,8 @@
         // the cashier.
         assertEquals("订单服务中", text(details.getView(), R.id.actionbar_title));
         assertEquals("英语启蒙小班课", text(details.getView(), R.id.tv_order_title));
+        // The notice reached the backend too: the paid order no longer counts as waiting for payment.
+        assertEquals(0, Session.post(ConfigUrls.GETORDERCOUNTOFTYPE).getIntValue("waitingPayCount"));
     }
 
     @Test
@@ -188,19 +194,29 @@
     /**
      * Taps 去支付 at the cashier; while the platform has the payment, it tells the backend that the
      * order is paid (the platform's notice), then the app gets the platform's answer.
+     * The cashier must carry an orderId and the stub must answer "OK" within 10 seconds; otherwise
+     * this fails here, naming the order and the stub's last answer, instead of leaving the checks
+     * on the next screen to fail for an unclear reason.
      */
     static void payAndNotify(BaseFragment cashier) throws Exception {
         // performClick returns true only when a click listener ran, so this also proves the pay
         // button is wired.
         assertTrue(cashier.getView().findViewById(R.id.tv_pay).performClick());
-        // The stub's notice URL is keyed by the orderId argument the cashier was opened with.
-        String url = "http://pay.example/stub/pay?orderId=" + cashier.getArguments().getString("orderId");
+        // The stub's notice URL is keyed by the orderId argument the cashier was opened with, so a
+        // cashier without one could only be polled under "orderId=null" and would never confirm.
+        String orderId = cashier.getArguments().getString("orderId");
+        assertTrue("the cashier was opened without an orderId", orderId != null && !orderId.isEmpty());
+        String url = "http://pay.example/stub/pay?orderId=" + orderId;
         long end = System.currentTimeMillis() + 10000;
-        // The loop polls until the stub answers "OK" or 10 seconds pass. A timeout does not fail
-        // here; the later assertions on the next screen fail instead.
-        while (!"OK".equals(MineScreensTest.get(url)) && System.currentTimeMillis() < end) {
+        // The loop polls until the stub answers "OK" or 10 seconds pass, keeping the last answer.
+        String answer = MineScreensTest.get(url);
+        while (!"OK".equals(answer) && System.currentTimeMillis() < end) {
             Thread.sleep(50); // the main looper waits: the app has not had the server's answer yet
+            answer = MineScreensTest.get(url);
         }
+        // A timeout fails here, naming the order and what the stub said last, rather than showing
+        // up later as a wrong top fragment or title on the next screen.
+        assertEquals("the pay stub did not confirm order " + orderId + " within 10 seconds", "OK", answer);
         // Settling lets the app take the platform's answer and open the following screen before
         // the caller checks the top fragment.
         Waits.settle(1500);
